A context chain can be built to any length and can end in the empty context, but not every operation copes with that. Folding, removing a key and hashing use one stack frame or more per element, so a long enough chain ends in a StackOverflowError. Two equal chains that both end in the empty context throw a ClassCastException when compared.

Make these operations work whatever the chain's length. An empty end should count as no element, so a chain compares equal to one holding the same elements without it. Fold order, hash values and removal results must stay as they are.

The chain is a linked structure, newest element first, where left is typed as a plain CoroutineContext. Nothing in that type bounds how many nodes hang below, and nothing says the last left is an element instead of EmptyCoroutineContext. The code that walks the chain should therefore be right for both, and at the moment it makes assumptions about each.

The length assumption sits in three methods. fold evaluates left.fold before it calls operation, minusKey calls left.minusKey and waits for the answer, and hashCode adds left.hashCode() to its own element's hash. When left is another node, each of these calls itself once per node. A chain of 100,000 nodes needs that many nested calls before the first one can return, which probably exceeds an ordinary thread's stack by a wide margin. The trouble is the depth and not the amount of work, since each method only has to visit every node about once.

The assumption about the end sits in size and containsAll. size starts at 2, treating the final left as one element whatever it is. containsAll casts that final left to CoroutineContext.Element, and EmptyCoroutineContext is not one. Take two separate chains that each hold b over the empty context. Both count as 2, b is found, and then the cast throws ClassCastException. Now take c over b over the empty context against c over b: the counts are 3 and 2, so they cannot be equal, although both hold exactly c and b.

For hashCode the cure is simple. Int addition wraps and does not care about order, so I can keep a running sum from the newest node down and add the hash of whatever stands at the end. If the element hashes are 1 for a, 2 for b and 3 for c, then c over b over a gives (1 + 2) + 3 = 6 today, and 3 + 2 + 1 = 6 when summed from the other side. EmptyCoroutineContext hashes to 0, so an empty end already leaves the sum alone, which is what the new equality needs.

fold cannot simply run on the way down, because operation has to see the oldest element first and the links only point from newer to older. So I gather the elements newest first in a list, let the end of the chain fold itself with the initial value, and then go through the list backwards with foldRight. For c over b over a, with an operation that appends to an empty string, the list is c, b, the end gives "a", and the result passes through "ab" to "abc", the same as now. The price is a temporary list on every fold. Reversing the links would avoid it, but left is part of how the nodes are built, so I prefer to pay for the list.

Removal needs more care about what gets reused. I walk down while the current node does not hold the key, noting the elements passed. If the walk stops on a node, that node holds the key and its left is what remains. Otherwise I have reached the end, and the end's own minusKey decides. When the end hands back itself, nothing was removed and I return this, so a miss still gives the same instance and builds no node. Callers already rely on that identity, and also on getting the bare older element back when the newest one is removed.

After a hit, the elements noted on the way are stacked back on what remains, oldest first. The check for an empty remainder stays in that step: removing a from b over a leaves the empty context, so b alone comes back, and c over b over a becomes c over b. Removing b from the same three-element chain stops at the second node, keeps a, and puts one new c node over it. Nodes older than the hit are shared untouched, as today.

I considered only making the cast in containsAll tolerant and leaving size alone. That would be wrong: a over the empty context would still count as 2, the same as b over a, and a check in one direction would then find a, skip the empty end and answer true, while the opposite direction would miss b and answer false. Counting the empty context as zero elements makes the two counts 1 and 2, so they differ in both directions. With b over the empty context, each count becomes 1 and the comparison succeeds.

Any end that is neither empty nor a single element still hits the cast. That is a different question, because such a context would need a way to list its own elements, and I leave that behaviour as it is. The comments about the cast, the starting count and the recursion have to change along with the code, or they would mislead the next reader.

Tests should build a chain of perhaps 100,000 elements with distinct keys, fold it while counting, hash it, remove its oldest key and ask for a key it does not hold, expecting the same instance back in the last case. For the empty end, they should pin that b over the empty context equals a second such chain, that c over b over the empty context equals c over b in both directions with equal hashes, and that a over the empty context differs from b over a both ways.

@@ -1,7 +1,9 @@
 /*
  * Stores a coroutine context as a linked chain: each node holds one element, plus everything added
- * before it in left. Lookup, removal and folding walk that chain. Equality needs the same element
- * count, with every element found under its key in the other context, so order does not matter.
+ * before it in left. The walks over that chain are loops, so its length is not limited by the stack.
+ * The oldest left may be a single element or the empty context, which counts as no element.
+ * Equality needs the same element count, with every element found under its key in the other
+ * context, so order does not matter.
  * hashCode sums the element hashes, which is also order-independent.
  */
 package coroutines
@@ -29,32 +31,47 @@
     }
 
     /**
-     * The fold recurses into left first, so operation sees elements from oldest to newest.
+     * Elements are gathered on the way down the chain and then folded in reverse, so operation sees
+     * them from oldest to newest.
      */
-    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
+        val newestFirst = ArrayList<CoroutineContext.Element>()
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
+            newestFirst.add(cur.element)
+            cur = cur.left
+        }
+        val oldest = cur.fold(initial, operation)
+        return newestFirst.foldRight(oldest) { next, acc -> operation(acc, next) }
+    }
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        // If the key is here, only this node is dropped and left is returned unchanged.
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // Returning this when nothing was removed avoids allocating a new node.
-            newLeft === left -> this
-            // Example: with B over A, removing A's key leaves an empty left, so B alone is
-            // returned.
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        val newestFirst = ArrayList<CoroutineContext.Element>()
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext && cur.element[key] == null) {
+            newestFirst.add(cur.element)
+            cur = cur.left
+        }
+        // If a node holds the key, only that node is dropped and its left is kept unchanged.
+        val rest = if (cur is CombinedContext) cur.left else cur.minusKey(key)
+        // Returning this when nothing was removed avoids allocating a new node.
+        if (rest === cur) return this
+        // Only the nodes newer than the removed element are rebuilt. Example: with B over A,
+        // removing A's key leaves an empty rest, so B alone is returned.
+        return newestFirst.foldRight(rest) { kept, older ->
+            if (older === EmptyCoroutineContext) kept else CombinedContext(kept, older)
         }
     }
 
     private fun size(): Int {
         var cur = this
-        // The count starts at 2 because this node's element and the final non-combined left each
-        // count as one. For example, B over A gives 2, and C over B over A gives 3.
-        var size = 2
+        // Each node's element counts as one, and so does the final non-combined left unless it is
+        // empty. For example, B over A gives 2, and B over the empty context gives 1.
+        var size = 1
         while (true) {
-            cur = cur.left as? CombinedContext ?: return size
+            val next = cur.left
+            if (next !is CombinedContext) return if (next === EmptyCoroutineContext) size else size + 1
+            cur = next
             size++
         }
     }
@@ -70,8 +87,9 @@
             if (next is CombinedContext) {
                 cur = next
             } else {
-                // The chain's tail must be a single element, or this cast fails.
-                return contains(next as CoroutineContext.Element)
+                // An empty tail has nothing to find. Any other tail must be a single element, or
+                // this cast fails.
+                return next === EmptyCoroutineContext || contains(next as CoroutineContext.Element)
             }
         }
     }
@@ -88,7 +106,15 @@
         return false
     }
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var sum = 0
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
+            sum += cur.element.hashCode()
+            cur = cur.left
+        }
+        return sum + cur.hashCode()
+    }
 
     override fun toString(): String = "[" + fold("") { acc: String, element: CoroutineContext.Element ->
         if (acc.isEmpty()) element.toString() else "$acc, $element"
